On the report detail screen a question can only be replayed by tapping its numbered circle, one question at a time. A pupil who wants to go through a whole section again has to open, finish and leave the game once per circle, and tapping the section title does nothing. Tapping the title should replay all of that section's questions in one game, in circle order, each question once and complete. The hosting screen should be told as if the first circle had been tapped. Questions no longer in the homework are left out. Tapping a circle must behave exactly as it does today.

The adapter gives each section a title and a grid of circles, and only the circles react. bindView hands the item adapter a listener that ends in replay(index, pair.second), and nothing attaches a listener to binding.typeName. So the smallest unit anyone can replay is one circle, and a section of ten questions means ten separate trips into the game.

The limit sits in replay itself. It takes one GameReport, reads one question id from it, and walks the homework until the first xid that matches. The result goes into a single selectedQuestion variable, which is then added to a list. That list is the interesting part: the code after the loop already tests its size, serialises all of it and passes it under "questions". The hand-over to GameActivity is therefore shaped for several questions, and only the selection step is narrow.

That decides the approach. I widen the selection step and leave the fetch, the failure toast and the launch where they are. replay gets a form that takes a set of question ids, a question type and a body index. The existing replay(int, GameReport) becomes a one-line call into it with a singleton set, so the circle listener does not change at all.

The other way would be a second method for sections with its own fetch and its own observer. That would repeat the loading dialog, the response code check and the intent extras, and the two copies would drift apart. Calling the present replay once per circle is worse still: it would request the homework several times and try to open a game for each response.

Type 7 needs care, because there one question carries a JSON array as its body and several circles can stand for entries of that same question. A circle replay cuts the body down to the entry at index. A title replay must not cut anything, since all the entries belong to the section. I express that with a named constant, WHOLE_BODY, equal to -1. The present loop would also leave the body whole for -1, because no i ever equals it, but relying on that silently would be hard to read, and it would parse the body for nothing.

Because type 7 circles share an id, the ids have to be made distinct, otherwise the same complete question would be played once per entry. A LinkedHashSet does this and keeps the order of the circles. Order matters: the homework list may well be sorted differently, and a pupil expects the replay to follow the numbers on screen. That is also why the outer loop runs over the ids and looks each one up, and does not run over the homework and test for membership.

Take a type 7 section whose circles belong to questions A, A, A, B, B. Today a title tap has no effect. With the new code the set holds A and B, and the game gets two questions, each with its full body. If the circle listener calls replay with index 1 for B, and B's body has two entries, the present loop writes back an array with only the entry at 1. keepBodyEntry does the same, because 1 is at least 0 and less than 2.

Take another section with X, Y and Z of some other type, where Y has since been taken out of the homework. findQuestion returns null for Y, the loop moves on, and the game opens with X and Z. If none of the three is there, selectedQuestions stays empty and the existing check shows questions_load_fail, which is also what a single circle gets today when its xid is missing. I prefer a shorter replay to refusing the whole section over one withdrawn question.

Moving the cutting of the body into keepBodyEntry must not alter the circle path. The loop in the present code does nothing for an index beyond the array, and the body stays whole. A direct get would throw there, so the helper checks both bounds first. With a body of two entries and index 5, both versions leave the body as it was. A negative index also leaves it alone in both. The change is still made on the Question object from the response, as now; I keep that in the helper's comment.

The host has to hear about a title tap as well. ReportDetailActivity implements QuestionSelectedListener, and circle taps post a ClickEven before they call replay. If the title posted nothing, a subscriber that remembers the last tapped position would still hold an older one while the listener reports a question from a different section. So replaySection posts a ClickEven with position 0 and the section's item list, and the listener hears about the first question of the replay. The two normally agree, except when the first question is gone from the homework. What the subscriber does with position 0 after a longer game still has to be checked.

The interface keeps its single method with its single Question. Adding a callback that takes a list would be possible, but the activity has no use for one that I can name, and the comment on the interface can simply say which question is reported for a section.

GameActivity takes one "type" for the whole list. I use the type of the section's first circle. A section has one type name, so its questions probably all share one type, and I build on that. If mixed sections turn out to exist, this is the place to revisit. An empty section has no first circle, so replaySection returns before it reads item 0 and the title tap stays without effect.

Some comments stop being true and have to follow. The header describes only circle taps, and the note above the intent speaks of a one-element array. The title gets no new look, because its appearance belongs to the layout; a hint that it can be tapped would be a sensible follow-up there.

A test should pin down the selection more than the views. For a type 7 section with A, A, A, B, B, a title tap should yield A and B in that order with untouched bodies, and one ClickEven at position 0. A circle tap should still yield one question, cut to one entry for type 7 and whole when the index is out of range. A section with one missing question should open with the rest, one with none left should show the toast, and an empty section should neither post an event nor request the homework.

@@ -1,9 +1,10 @@
 /*
  * Renders each report section as a titled row holding a flexbox grid of numbered item circles, and
- * turns a tap on a circle into a replay of that question. bindView builds a
- * ReportDetailItemAdapter per section and gives it a click listener that posts a ClickEven on the
- * default EventBus, then calls replay. replay fetches the lesson's homework, picks the tapped
- * question and opens GameActivity with it as JSON. The context passed in serves as the optional
+ * turns a tap on a circle into a replay of that question, and a tap on the title into a replay of
+ * the whole section. bindView builds a ReportDetailItemAdapter per section and sets both click
+ * listeners, each of which posts a ClickEven on the default EventBus, then calls replay. replay
+ * fetches the lesson's homework, picks the wanted questions and opens GameActivity with them as
+ * JSON. The context passed in serves as the optional
  * selection listener, as the LifecycleOwner for the fetch and as the starter of the activity.
  */
 package com.zalrevo.panoworld.sapp.ui.me.report.adapter;
@@ -32,11 +33,18 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportDetailAdapter extends BaseDBRecycleViewAdapter<ReportDetail, AdapterReportDetailBinding> {
+    /**
+     * Passed to replay as the index when type 7 questions keep every entry of their body.
+     */
+    private static final int WHOLE_BODY = -1;
     /**
      * Set only when the constructor's context implements the interface; otherwise it stays null
      * and replay skips the callback.
@@ -90,16 +98,41 @@
             replay(index, pair.second);
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.typeName.setOnClickListener(v -> replaySection(adapter));
+    }
+
+    /**
+     * Replays every question of a section in the order of its circles. Several type 7 circles can
+     * share one question, which is then replayed once with its whole body.
+     */
+    private void replaySection(ReportDetailItemAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // The set drops repeated ids and keeps the order of the circles.
+        Set<String> questionIds = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            questionIds.add(adapter.getDataList().get(i).second.getQuestionId());
+        }
+        int questionType = adapter.getDataList().get(0).second.getQuestionType();
+        // Subscribers hear of a section replay as a tap on its first circle.
+        EventBus.getDefault().post(new ClickEven(questionType == 7, 0, adapter.getDataList()));
+        replay(questionIds, questionType, WHOLE_BODY);
+    }
+
+    /**
+     * Replays the one question behind a tapped circle.
+     */
+    private void replay(int index, GameReport report) {
+        replay(Collections.singleton(report.getQuestionId()), report.getQuestionType(), index);
     }
 
     /**
      * Shows the loading dialog, requests the lesson's homework and observes the response with the
-     * context cast to LifecycleOwner.
-     */
-    private void replay(int index, GameReport report) {
-        String questionId = report.getQuestionId();
-        int questionType = report.getQuestionType();
-
+     * context cast to LifecycleOwner. The questions are replayed in the order of questionIds.
+     * index is the body entry that type 7 questions are cut down to, or WHOLE_BODY.
+     */
+    private void replay(Set<String> questionIds, int questionType, int index) {
         showLoading();
         HomeworkRepo homeworkRepo = new HomeworkRepo();
         homeworkRepo.getHomework(lessonId, 1).observe(((LifecycleOwner) getContext()), response -> {
@@ -112,36 +145,18 @@
             }
             List<Question> questions = response.getResult().getData();
             List<Question> selectedQuestions = new ArrayList<>();
-            Question selectedQuestion = null;
-            for (Question q : questions) {
-                // The report's question id is compared with each question's xid, and the loop ends
-                // at the first match.
-                if (q.getXid().equals(questionId)) {
-                    if (q.getType() == 7) {
-                        // Keep only the selected entry of the question body
-                        JsonArray filterBodyList = new JsonArray();
-                        // The body is a JSON array string; the filtered copy keeps only the
-                        // element at index. If index is past the end of the array, nothing is
-                        // written and the body stays whole.
-                        JsonArray bodyList = GsonUtils.fromJson(q.getBody(), JsonArray.class);
-                        for (int i = 0; i < bodyList.size(); i++) {
-                            if (index == i) {
-                                filterBodyList.add(bodyList.get(i));
-                                // Changes the Question object inside the response list itself, not
-                                // a copy.
-                                q.setBody(GsonUtils.toJson(filterBodyList));
-                                break;
-                            }
-                        }
-                    }
-                    selectedQuestion = q;
-                    break;
-                }
+            for (String questionId : questionIds) {
+                Question question = findQuestion(questions, questionId);
+                // A question that is no longer in the homework is left out of the replay.
+                if (question == null) {
+                    continue;
+                }
+                if (question.getType() == 7 && index != WHOLE_BODY) {
+                    keepBodyEntry(question, index);
+                }
+                selectedQuestions.add(question);
             }
             // When no xid matched, the list stays empty and the failure toast below is shown.
-            if (selectedQuestion != null) {
-                selectedQuestions.add(selectedQuestion);
-            }
             if (selectedQuestions.size() <= 0) {
                 ToastUtil.INSTANCE.normal(getContext().getString(R.string.questions_load_fail));
             } else {
@@ -152,8 +167,8 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(selectedQuestions);
 
-                // GameActivity receives the report's question type under "type" and a one-element
-                // JSON array of questions under "questions".
+                // GameActivity receives the report's question type under "type" and the JSON array
+                // of selected questions under "questions".
                 Intent intent = new Intent(getContext(), GameActivity.class);
                 intent.putExtra("type", questionType);
                 intent.putExtra("questions", json);
@@ -162,6 +177,31 @@
         });
     }
 
+    /**
+     * Returns the first question whose xid equals the report's question id, or null.
+     */
+    private Question findQuestion(List<Question> questions, String questionId) {
+        for (Question q : questions) {
+            if (q.getXid().equals(questionId)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the body, a JSON array string, down to the entry at index. If index is outside the
+     * array, the body stays whole. Changes the Question object itself, not a copy.
+     */
+    private void keepBodyEntry(Question question, int index) {
+        JsonArray bodyList = GsonUtils.fromJson(question.getBody(), JsonArray.class);
+        if (index >= 0 && index < bodyList.size()) {
+            JsonArray filterBodyList = new JsonArray();
+            filterBodyList.add(bodyList.get(index));
+            question.setBody(GsonUtils.toJson(filterBodyList));
+        }
+    }
+
     private void showLoading() {
         // Builds a new dialog on each call, replacing the field's previous reference.
         loadingDialog = WidgetUtils.getMiniLoadingDialog(getContext(), getContext().getString(R.string.loading));
@@ -181,7 +221,8 @@
     }
 
     /**
-     * Implemented by the hosting context to learn which question a tap is about to replay.
+     * Implemented by the hosting context to learn which question a tap is about to replay. For a
+     * whole section this is the first question of the replay.
      */
     public interface QuestionSelectedListener {
         void onQuestionSelect(Question question);
